Simplify how the settings screen shows its logout confirmation. The screen body currently spells out the whole dialog inside its layout, so the dialog's texts and button labels sit among the settings list and the view model wiring. The screen should only decide when the dialog appears and what each answer does. What the user sees and what each button triggers must stay the same.

The branch under `if (logout != null)` currently calls `ConfirmDialog` with five arguments. Two of them, `onDismiss` and `onConfirm`, connect the dialog to the view model. The other three are `stringResource` lookups for the message and the two button labels, and they depend on nothing in the screen. All five sit deep in the nested layout, directly after the settings list, and each one-call callback is spread over three lines. A reader who wants to know when the dialog appears and what it triggers has to pick that out of fixed wording.

I want to move the wording into a private composable, `LogoutConfirmDialog`, which takes only `onDismiss` and `onConfirm`. The condition and its comment stay in the screen, because visibility follows the view model's state. I considered handing the view model and the activity to the new composable, which would make the call even shorter. However, that would tie a piece of presentation to `onLogoutConfirm` and its `activity` argument, and the screen would no longer show what each answer does. Two plain callbacks keep that link visible where the state is checked. Merely collapsing the callbacks onto single lines would help a little, but it would leave the texts in the layout.

The behaviour should be identical. When `logout` is null, the branch is skipped and no dialog is composed, both now and afterwards. When `logout` is non-null, `ConfirmDialog` today receives the strings for `R.string.logout_text`, `R.string.logout_confirmation_button` and `R.string.logout_dismiss_button`. With the new composable it receives the same three strings through the same parameters. A tap on the confirm button runs `viewModel.onLogoutConfirm(activity = activity)` in both versions, and dismissing runs `viewModel.onLogoutDismiss()`.

The details that could go wrong are small. The confirm and dismiss callbacks have the same shape, so swapping them would still compile; I pass every argument by name to avoid that. The string lookups need a composable context, so the new function carries `@Composable`. The call stays at the same position in the layout, so I have no reason to expect a difference in where or when the dialog is composed. The new function is private, so nothing outside the file can come to depend on it, and it needs no further imports because it uses only what the screen already calls. The effect that opens a pending link is unrelated and keeps its present form; the new composable simply follows the end of the screen function.

A UI test should pin down the visible contract instead of the new helper. With a null logout state, the logout message is absent. With a non-null state, the message and both labels are present, confirming calls `onLogoutConfirm` once with the activity, and dismissing calls `onLogoutDismiss` once without confirming. Those checks should hold before and after the change, which is what makes them useful here.

@@ -72,16 +72,9 @@
                 settingsItems = settingsItemList())
             // The dialog stays on screen for as long as the view model keeps this state non-null.
             if (logout != null) {
-                ConfirmDialog(
-                    onDismiss = {
-                        viewModel.onLogoutDismiss()
-                    },
-                    onConfirm = {
-                        viewModel.onLogoutConfirm(activity = activity)
-                    },
-                    message = stringResource(R.string.logout_text),
-                    confirmText = stringResource(R.string.logout_confirmation_button),
-                    dismissText = stringResource(R.string.logout_dismiss_button),
+                LogoutConfirmDialog(
+                    onDismiss = { viewModel.onLogoutDismiss() },
+                    onConfirm = { viewModel.onLogoutConfirm(activity = activity) },
                 )
             }
         }
@@ -96,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm logging out. Only the wording is fixed here; the caller decides when the
+ * dialog is shown and what each answer does.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ConfirmDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        message = stringResource(R.string.logout_text),
+        confirmText = stringResource(R.string.logout_confirmation_button),
+        dismissText = stringResource(R.string.logout_dismiss_button),
+    )
+}
